The reading tests never pull a remote file through the input stream from start to finish. Only a couple of bytes around a skip are checked, so a block boundary that drops or repeats bytes, or a missing end-of-stream signal, would go unnoticed. Add a full-read check.

The test that exercises RemoteFileInputStream against a real server writes 100000 bytes of WriteTest.data. It then reads only data[0], skips 10000 bytes and reads data[10001] before closing early. The reader test does read hello.txt to its end, but through a character reader over a tiny file that fits in one block. No test walks a multi-block file through the byte stream and checks each byte in order. None checks that the stream reports -1 once the data runs out. That is exactly where a read-ahead stream tends to go wrong: the hand-over from one fetched block to the next, and the final partial block.

I want a test that stores the same kind of data and reads it back one byte at a time with in.read(). It compares each value against data[i] & 0xff and expects -1 after the last byte. Reading byte by byte uses only calls the file already makes on the stream, so I rely on nothing about bulk reads. The existing skip test also writes a file before reading. Rather than copy those four lines of write-and-close, I pull them into a small private helper. The helper returns the written bytes, and both tests use it. The skip test keeps the same path, the same 100000 bytes and every assertion it had, so it checks exactly what it checked before.

For a 100000-byte file, the new test expects read number i (counting from 0) to give data[i] & 0xff for i up to 99999, and read number 100000 to give -1. Today nothing asserts either value. The message "byte " + i in the assertion names the first offset that disagrees, which makes a boundary fault easy to place. The new test writes to its own path, "whole", so it does not depend on the order in which JUnit runs it against the skip test's "ahead" file.

The stream is closed after reaching the end. That is the ordinary path, in contrast with the early close the skip test covers. I leave the fetcher-polling check to the skip test, where the early close makes it meaningful.

@@ -51,14 +51,33 @@
 	return false;
     }
 
+    /** Writes count bytes of WriteTest.data to path through h and returns them. */
+    private static byte[] store(FileServerHandle h, String path, int count) throws Exception {
+	byte[] data = WriteTest.data(count);
+	RemoteFileOutputStream out = h.getFileOutputStream(path);
+	out.write(data, 0, data.length);
+	out.close();
+	return data;
+    }
+
+    @Test
+    public void streamReturnsEveryByteThenEndOfStream() throws Exception {
+	FileServerHandle bob = ServerFixture.login("bob");
+	String path = ServerFixture.path("whole");
+	byte[] data = store(bob, path, 100000);
+	RemoteFileInputStream in = bob.getFileInputStream(path);
+	for (int i = 0; i < data.length; i++) {
+	    assertEquals("byte " + i, data[i] & 0xff, in.read());
+	}
+	assertEquals(-1, in.read());
+	in.close();
+    }
+
     @Test
     public void skipPastTheBlocksReadAheadAndCloseBeforeTheEnd() throws Exception {
 	FileServerHandle bob = ServerFixture.login("bob");
 	String path = ServerFixture.path("ahead");
-	byte[] data = WriteTest.data(100000);
-	RemoteFileOutputStream out = bob.getFileOutputStream(path);
-	out.write(data, 0, data.length);
-	out.close();
+	byte[] data = store(bob, path, 100000);
 
 	RemoteFileInputStream in = bob.getFileInputStream(path);
 	assertEquals(data[0] & 0xff, in.read());
